The detail content panel can say whether a given episode is selectable or available, and it can set the selected index. It offers no way to step from one episode to the nearest one that can actually be played. A caller that just adds one can land on an episode that is not available.

Callers should be able to step forwards or backwards past such episodes, and to ask beforehand whether there is anywhere to go. When there is nowhere to go, the selection must stay put and the caller must be told. Existing panels must keep working unchanged.

The interface answers questions about one episode at a time. `isSelectable(int index)` and `isEpisodeAvailable(int index)` each take an index and return a boolean, and `setSelectedIndex(int currentPlayIndex)` takes an index and returns nothing. Nothing connects the three, so whoever wants the next usable episode has to write the scan, combine both checks and decide what to do when the scan comes up empty.

`hasNext()` does not fill the gap. It takes no index and returns only a boolean, so it cannot say which episode comes next, and it has no counterpart for going back. Its signature also does not tell whether an unavailable neighbour counts as a next one. I leave it exactly as it is, because callers probably depend on whatever each panel answers today, and I put the new question beside it under a separate name.

The core is one search, `findPlayableIndex`, which returns the nearest index in the requested direction for which both `isSelectable` and `isEpisodeAvailable` hold. I require both because the names describe different conditions, and stepping onto an episode that fails either one is the outcome to avoid. Two thin operations sit on top: `hasPlayable` answers whether there is somewhere to go, which suits enabling a next or previous control, and `moveSelection` performs the step through `setSelectedIndex`. Since both use the same search, with the same arguments and unchanged episodes they cannot disagree.

The comment above `isSelectable` says the interface sets no valid range for these indexes and leaves bounds handling to each implementation. A search that walks until something says no would therefore be unsafe: one panel might return false past the end, while another might throw. So the caller passes the episode count, and the search only asks about indexes from zero up to one below that count. I considered declaring an episode count operation on the interface instead, but every existing panel would then have to supply it before it compiled, which is too much for this addition.

The same concern decides the form of the new operations. Plain abstract declarations would break every class that implements the interface, so I give them default bodies written entirely in terms of operations the panels already supply. A panel with a cheaper way to find its next episode can still override the search, and the other two follow it. This relies on the module being built with Java 8 language support, and with desugaring if it targets older Android releases; that is probably so but has to be checked in the build settings. The opening comment says the interface only declares operations, so it needs a sentence admitting these helpers.

For direction I take a boolean rather than a signed step. A step argument would invite zero, which would make the loop ask about the same index for ever, and values such as two, which would silently jump over playable episodes. The loop derives its own step of one or minus one. For the empty result I use a named constant, `NO_INDEX`, equal to -1, which can never collide with a real result because the search never returns anything below zero.

Take six episodes where 3 and 4 are unavailable and the rest pass both checks. From index 2, a caller that adds one today passes 3 to `setSelectedIndex`, although `isEpisodeAvailable(3)` is false. With the new operation, `moveSelection(2, true, 6)` tries 3 and 4, settles on 5, selects it and returns 5. Going back, `moveSelection(5, false, 6)` returns 2. From index 0 backwards there is nothing to ask about, so the result is -1 and `setSelectedIndex` is not called.

The starting index deserves care, since a caller with nothing playing is likely to hold -1. Searching forwards from -1 naturally begins at 0. A value further out, such as -5, would fail the loop condition at once and wrongly report nothing, so I clamp the start to lie between -1 and the count. Then -5 forwards also begins at 0, and 100 backwards in a list of six begins at 5. A count of zero yields `NO_INDEX` in both directions without asking the panel anything. There is no wrap-around: whether the last episode leads to the first is for the caller to decide.

Tests can use a small fake panel with a fixed set of playable indexes that throws for any index outside the list. They should pin down skipping in both directions, an episode that passes only one of the two checks, both ends of the list, starts well outside it, and an empty list. They should also assert that `setSelectedIndex` is called once with the returned index on success and never on failure, and that `hasPlayable` leaves the selection alone.

@@ -2,6 +2,8 @@
  * Declares the operations a detail-page content panel offers on top of DetailLifecycle: binding
  * focus data, showing and hiding, attaching info and player listeners, filtering voice actions,
  * dispatching keys, and selecting and playing episodes. It holds no state and sets no call order.
+ * The only behaviour defined here is stepping between playable episodes, which is built on the
+ * operations that each implementation supplies.
  */
 package com.norlelor.video.app.albumdetail.uikit.player;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public interface DetailContentView extends DetailLifecycle {
+
+    /**
+     * Returned in place of an episode index when there is no playable episode to step to.
+     */
+    int NO_INDEX = -1;
 
     void bindData(DetailFocusManager detailFocusManager);
     void setAnchorView(View view);
@@ -54,6 +61,13 @@
     View getContentView();
     void onEpisodeSelected(int tag);
     boolean hasNext();
+    /**
+     * Tells whether moveSelection would find an episode for the same arguments, without changing
+     * the selection.
+     */
+    default boolean hasPlayable(int fromIndex, boolean forward, int episodeCount) {
+        return findPlayableIndex(fromIndex, forward, episodeCount) != NO_INDEX;
+    }
     boolean isPlayingAd();
     void onFocusChanged(boolean hasFocus, View parent);
 
@@ -70,12 +84,42 @@
     void setSelectedIndex(int currentPlayIndex);
 
     /**
+     * Selects the nearest playable episode after fromIndex, or before it when forward is false.
+     * Returns the index selected, or NO_INDEX when there is none, in which case the selection is
+     * left alone.
+     */
+    default int moveSelection(int fromIndex, boolean forward, int episodeCount) {
+        int index = findPlayableIndex(fromIndex, forward, episodeCount);
+        if (index != NO_INDEX) {
+            setSelectedIndex(index);
+        }
+        return index;
+    }
+
+    /**
      * The interface sets no valid range for these indexes, so bounds handling is left to each
      * implementation.
      */
     boolean isSelectable(int index);
 
     boolean isEpisodeAvailable(int index);
+
+    /**
+     * Finds the nearest episode after fromIndex, or before it when forward is false, that is both
+     * selectable and available. Returns NO_INDEX when there is none; the search does not wrap
+     * around. Only indexes from 0 to episodeCount - 1 are asked about, so implementations need no
+     * extra bounds handling for it. A fromIndex outside the list counts as just past its nearer end.
+     */
+    default int findPlayableIndex(int fromIndex, boolean forward, int episodeCount) {
+        int step = forward ? 1 : -1;
+        int start = Math.max(-1, Math.min(fromIndex, episodeCount));
+        for (int index = start + step; index >= 0 && index < episodeCount; index += step) {
+            if (isSelectable(index) && isEpisodeAvailable(index)) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
 
     void updateSize(int w, int h);
 
